Once an entry has been scheduled, its owner has no way to take it back. The entry leaves the queue only when its time runs out or the owner reports its position, and both end in a recycle call. An owner that finishes its work early, such as a query completing before its timeout, should be able to withdraw the entry so that recycle is never called for it. The caller needs to know whether the withdrawal came in time. Withdrawing and then scheduling the same owner and position again must give a full new interval. Existing callers should notice no difference.

Today an entry has one way out. The worker walks activeEntries, and when `owner.isBusy` reports the position or the remaining time is down to `sleepInterval`, it moves the entry to expiredEntries and later calls `owner.recycle`. Even the early exit through `isBusy` ends in recycle, so an owner that no longer wants the callback cannot say so. It has to tolerate a late call and work out for itself that the call is stale.

This matters for how the class is used. A query timeout is scheduled with `queryTimeout * 1000` as the interval, and a remote channel schedules itself for idle cleaning. In the first case the normal outcome is that the work finishes long before the limit, and the useful thing is then to drop the entry. Until that happens the worker also keeps a reference to the owner.

I want a public `unschedule(owner, position)` that returns a boolean. True means an entry was found and its recycle call will not happen. False means there was nothing to withdraw, or the worker has already claimed the entry, in which case recycle may be running or already finished. The caller needs that distinction, because after false it still has to allow for the callback. The method builds a `PairKey` with interval 0 and looks it up by equality. That relies on key equality ignoring the remaining time, which is probably so, since refreshing a queued entry depends on it too, but it should be confirmed in `PairKey`.

An alternative would be to let owners signal through `isBusy`, but that path leads to recycle, which is exactly what has to be avoided. Another would be to mark the entry as withdrawn and let the worker discard it on its next pass. That needs extra state on `PairKey`, and the owner stays referenced a little longer. Taking the entry out of the lists under the existing lock is smaller and takes effect at once.

Looking only in activeEntries would leave a gap. Between the move to expiredEntries and the recycle call an entry is due but not yet handed back, and with several due entries that window lasts as long as the recycle calls ahead of it. So the new method searches both lists, and the worker has to claim each expired entry under the lock. At present it calls `expiredEntries.removeAt(i)` with no lock, which is safe only while no other thread touches that list. The recycle call itself stays outside the lock, so a slow owner still does not hold up other callers.

Indexes are the next concern, because another thread can now shorten the lists while the worker walks them. Suppose three entries are due and the drain starts with `i` at 2. If one is withdrawn first, the list has two elements, and the present `removeAt(2)` would be out of range. With the size checked under the lock, index 2 is skipped and the entries at 1 and 0 are handed back. The walk over activeEntries needs the same check before its `getElement(i)`, and it simply moves on when the slot is gone.

There is a subtler race in the fallback that runs when the slot no longer holds the chosen entry. It calls `activeEntries.remove(cachedObj)`, which probably matches by equality. Say the worker picks an entry with 10 left, and before it takes the lock the owner withdraws that entry and schedules the same position again with 100. The fallback could then take the fresh entry out and recycle it almost at once. I therefore look up the index and require the element there to be the very same object, so the new entry keeps its full interval.

For a plain example, take an interval of 100. The countdown runs 85, 70, 55, 40, 25, 10, and the seventh pass hands the entry back. If the owner finishes while 70 is left, there is nothing it can do now and recycle still comes. With the new method the call returns true, the key is gone from both lists, and recycle is not called. A second call returns false.

One small inaccuracy remains. Withdrawing an entry at a lower index shifts later ones down, so an entry already counted in this pass can be visited again and lose another `sleepInterval`. It then expires one step early, 15 in the example above. No entry is missed, because the unvisited ones only move to lower indexes. For a timer this coarse I accept that and say so in a comment rather than track visited entries.

Tests should pin down that a withdrawn entry never reaches recycle, that the second withdrawal returns false, and that other entries still expire. One should withdraw and reschedule the same position and check that the new interval is honoured. Another should have an owner block inside recycle while a second due entry is withdrawn, expecting true and no callback for it. Withdrawing the blocked entry itself should return false.

@@ -3,7 +3,8 @@
  * back to its owner through recycle once its time runs out or owner.isBusy reports its position.
  * schedule adds or refreshes an entry under lock and starts the thread when needed. run wakes
  * every sleepInterval, moves due entries from activeEntries to expiredEntries, recycles them
- * outside the lock, and stops itself after a long stretch with no entries.
+ * outside the lock, and stops itself after a long stretch with no entries. unschedule withdraws
+ * an entry that has not been handed back yet, so that recycle is not called for it.
  */
 package com.valsalia.global;
 
@@ -59,6 +60,36 @@
       return;
     }
   }
+  /**
+   * Withdraws the entry of the given owner and position, so that it is not handed back.
+   * Returns true if an entry was withdrawn and its recycle call will not happen. Returns false if
+   * there was no such entry or the worker has already claimed it; in the latter case owner.recycle
+   * may still be running when this method returns.
+   */
+  public boolean unschedule(CacheKey owner,int position)
+  {
+    PairKey key=new PairKey(owner,position,0);
+    synchronized(lock)
+    {
+      boolean active=removeEntries(activeEntries,key);
+      // An entry that is due but still waits for its recycle call can be withdrawn as well.
+      boolean expired=removeEntries(expiredEntries,key);
+      return active || expired;
+    }
+  }
+  /** Removes every entry equal to key. The caller must hold the lock. */
+  private static boolean removeEntries(ObjectArrayList entries,PairKey key)
+  {
+    boolean removed=false;
+    int idx=entries.indexOf(key);
+    while (idx>=0)
+    {
+      entries.removeAt(idx);
+      removed=true;
+      idx=entries.indexOf(key);
+    }
+    return removed;
+  }
   public void run()
   {
     started=false;
@@ -87,7 +118,17 @@
         }
         while (i>=0)
         {
-          cachedObj=(PairKey)activeEntries.getElement(i);
+          // unschedule may have shortened the list since i was set. Later entries then shift down,
+          // so one of them can be counted twice in a pass and expire one sleepInterval early.
+          synchronized(lock)
+          {
+            cachedObj=activeEntries.size()>i ? (PairKey)activeEntries.getElement(i) : null;
+          }
+          if (cachedObj==null)
+          {
+            i--;
+            continue;
+          }
           // hash holds the time left: with interval 100 it goes 85, 70, 55, 40, 25, 10, and the
           // entry expires on the seventh pass, once it is at most sleepInterval.
           if (cachedObj.owner.isBusy(cachedObj.position) || cachedObj.hash<=sleepInterval)
@@ -102,9 +143,12 @@
               }
               else
               {
-                if (activeEntries.remove(cachedObj))
+                // Only this very object counts: an equal entry may have been scheduled anew after
+                // this one was withdrawn.
+                int idx=activeEntries.indexOf(cachedObj);
+                if (idx>=0 && activeEntries.getElement(idx)==cachedObj)
                 {
-                  expiredEntries.add(cachedObj);
+                  expiredEntries.add(activeEntries.removeAt(idx));
                 }
               }
             }
@@ -116,12 +160,19 @@
           i--;
         }
         // Time to close and dispose all expired objects
-        i=expiredEntries.size()-1;
+        synchronized(lock)
+        {
+          i=expiredEntries.size()-1;
+        }
+        // Each entry is claimed under the lock, so unschedule either withdraws it or finds it gone.
         // Releases happen outside the lock, so owner.recycle does not block schedule.
         while (i>=0)
         {
-          cachedObj=(PairKey)expiredEntries.removeAt(i);
-          cachedObj.owner.recycle(cachedObj.position);
+          synchronized(lock)
+          {
+            cachedObj=expiredEntries.size()>i ? (PairKey)expiredEntries.removeAt(i) : null;
+          }
+          if (cachedObj!=null) cachedObj.owner.recycle(cachedObj.position);
           i--;
         }
         synchronized(lock)
